When someone opens an auction from their list of joined auctions and then comes back, the list is reloaded but keeps no record of which entry they opened. If the fresh data arrives in another order, or the screen was recreated in the meantime, they have to hunt for that auction again. After returning from the details, the list should bring the auction just opened into view once the new data is there. This should happen once per visit to the details, so later reloads leave the user's own scrolling alone. If the auction is gone, the list stays put.

The screen fetches its list again each time it resumes, and the success branch hands the response to the adapter through setNewInstance. That keeps the data current, but nothing is done about where the user was. The tap handler starts AuctionDetailsActivity with the entry's area code and then forgets it, so by the time the fresh rows arrive there is no way to tell which one the user was looking at.

In the easy case this is probably tolerable: if the reload returns the same rows in the same order, the layout manager most likely keeps its place by index. An index says nothing about the entry itself, though. Joined auctions are live data, and the reload exists because they may have changed. Recreation is the weaker case, because onCreate takes savedInstanceState but reads nothing from it after the super call, and the rows only come later from the network.

The stable thing to remember is the area code, since it is already what identifies the entry when its details open. I considered storing the tapped position instead, which would be less code, but it fails in exactly the case that matters, when the order differs after the reload. I also considered not reloading on return, and rejected that because it would give up the fresh data the screen is meant to show.

So the tap handler records the area code just before it starts the details, only in the status 1 branch. A tap on any other entry opens nothing, so there is no return to prepare for. I store the code as text through String.valueOf, which fits a Bundle whatever type the bean uses, and compare it in the same form. onSaveInstanceState writes it out and onCreate reads it back when there is a saved state, so a recreated screen still knows its target before its first load.

Take a user who taps the row with area code 310000 at index 12, and suppose the reload returns that row at index 3. Today the new rows are set and nothing else happens, so the user is left around the old place with another auction there. With the change, the search over the adapter's rows stops at index 3 and the recycler view is asked to scroll to position 3. If the row is already fully visible, the request should cause little or no movement.

Now suppose the screen is destroyed while the details are open. Today the new instance starts with no knowledge of 310000 and simply shows the list. With the change, the saved state carries the string 310000, onCreate puts it back in openedAreaCode, and the first successful response scrolls to the matching row. On a first launch savedInstanceState is null, the field stays null, and the scroll method returns at once, so a plain opening of the screen behaves as it does now. AuctionHallActivity starts this screen with a bare intent, and that needs no adjustment.

The mark has to be used up, otherwise every later resume would drag the user back to an auction they have since scrolled away from. I clear it as soon as a successful response is processed, whether or not the entry is found. When the auction has dropped out of the list, the loop finishes without scrolling and the old target is not kept for some later reload. A failed response goes to the toast branch and leaves the mark alone, so the next successful load can still honour it.

Two limits are acceptable. If two rows share an area code, the first one wins; both lead to the same details anyway, because the code is all that gets passed. And if a response from an earlier load lands after the tap, it uses up the mark early: the list is scrolled for that response, and only a further reordering in the reload after it would be missed. Tracking individual requests to close that gap would cost more than it gives. I also rely on adapter indexes matching row positions, which holds as long as the adapter has no header, and that is probably so here.

A test should open an entry far down a long list, return with a reordered response and check that the entry is on screen. It should then scroll away, pause and resume, and check that the list is not pulled back. Further cases worth pinning are recreation with saved state, a response that lacks the opened entry, an error response followed by a good one, and a tap on an entry whose status is not 1, which must leave nothing behind for the next reload.

@@ -1,7 +1,9 @@
 /*
  * Shows the auctions the user takes part in, reusing the city list layout with its auction hall
  * button hidden. The list is fetched again on every resume, so coming back from auction details
- * shows fresh data. A tap on an entry with status 1 opens that entry's details by its area code.
+ * shows fresh data. A tap on an entry with status 1 opens that entry's details by its area code,
+ * and the first successful reload after that brings the same entry back into view, even if its
+ * place in the list has changed or the activity was recreated in between.
  */
 package com.dorsavik.horselive.ui.activity;
 
@@ -28,6 +30,12 @@
 
     ActivityMyCityBinding binding;
 
+    private static final String STATE_OPENED_AREA_CODE = "opened_area_code";
+
+    // Area code of the entry whose details were opened last, kept as text so that it fits into the
+    // saved state. Null when there is no entry to return to.
+    private String openedAreaCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +44,9 @@
         setStyleDark();
         setTitle("我的参与的竞拍");
         initViews();
+        if (savedInstanceState != null) {
+            openedAreaCode = savedInstanceState.getString(STATE_OPENED_AREA_CODE);
+        }
     }
 
     @Override
@@ -56,6 +67,7 @@
                             // setNewInstance puts the response list in as the adapter's data,
                             // replacing the previous rows; an empty list shows no_data_layout.
                             myCityAdapter.setNewInstance(myCityBean.getData());
+                            scrollToOpenedAuction();
                         } else {
                             showToast(myCityBean.getErrMessage());
                         }
@@ -63,6 +75,34 @@
                 });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the details are open; the recreated one still has to
+        // find the entry after its first load.
+        outState.putString(STATE_OPENED_AREA_CODE, openedAreaCode);
+    }
+
+    /**
+     * Brings the entry whose details were opened last into view. The entry is looked up by area
+     * code because its position may differ after a reload. If it is no longer in the list, the
+     * list stays where it is.
+     */
+    private void scrollToOpenedAuction() {
+        if (openedAreaCode == null) {
+            return;
+        }
+        String areaCode = openedAreaCode;
+        // Used only once, so that later reloads do not undo the user's own scrolling.
+        openedAreaCode = null;
+        for (int i = 0; i < myCityAdapter.getData().size(); i++) {
+            if (areaCode.equals(String.valueOf(myCityAdapter.getItem(i).getAreaCode()))) {
+                binding.recyclerview.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 
     private void initViews() {
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -81,6 +121,8 @@
                 // A tap on an entry with any other status does nothing, so an entry with status 2
                 // opens no screen.
                 if (dataBean.getStatus() == 1) {
+                    // Remembered for the reload that follows when the user comes back.
+                    openedAreaCode = String.valueOf(dataBean.getAreaCode());
                     AuctionDetailsActivity.start(getContext(), dataBean.getAreaCode());
                 }
             }
